The statistics snapshot already carries how many questions a user has answered and how many of those were correct. It offers nothing to show them, though. Games have ready-made display strings and percentages, but the statistics screen has no way to say how accurate a player is without doing the arithmetic itself. That includes the case of a brand-new user who has answered nothing yet.

The snapshot should offer the share of correct answers as a whole percent and as a display string. It should also offer count strings for answered and correct questions in the same style as the game counts.

Today the class holds nQuestionsAnswered and nQuestionsCorrect and exposes them only as raw ints through getnQuestionsAnswered and getnQuestionsCorrect. Most other numbers a statistics screen shows have a display helper here. getnGamesPlayedString and getnPerfectGamesString append a unit. getWinPercentString, getLossPercentString and getDrawPercentString append a percent sign. getRankingString joins two numbers with a slash. The question counts are the odd ones out, and the most interesting figure derived from them, the share of correct answers, is not available at all.

That gap pushes arithmetic into the screen. The activity fills its text views almost entirely from the string helpers on this class. To show accuracy it would have to divide nQuestionsCorrect by nQuestionsAnswered itself and remember the zero case. That belongs next to the data, where the existing formatting already lives.

There is a wrinkle with the class comment. It says the win, loss and draw percentages are stored as given and never derived from the game counts. That stays true, because those three come from the server through the long constructor and I do not touch them. The server does not send an accuracy percentage, though, so this one has to be computed here. I extend the class comment to say so explicitly. Otherwise a reader might assume every percentage on the class is a stored field.

I add getCorrectAnswerPercentage, which returns an int, and getCorrectAnswerPercentString, which appends "%". I place them right after the draw percent helpers so all percentage accessors sit together. Returning an int matches getWinPercentage and friends. A caller could feed it into the same kind of PieItem the activity already builds from the other three percentages, and the string form matches the existing ones character for character in style. Rounding is Math.round(100.0 * nQuestionsCorrect / nQuestionsAnswered) cast back to int. Multiplying by 100.0 first forces double arithmetic, so integer division does not truncate everything below 100 to zero.

The zero case is the main edge. The no-argument constructor leaves every counter at zero. Its comment already promises a sensible "0/0" from getRankingString, and a new user fetched from the server will also report zero answered questions. Dividing by zero in double arithmetic would give NaN, and Math.round(NaN) is 0. That happens to be right, but only by accident. I guard with nQuestionsAnswered <= 0 and return 0 outright, which also covers a negative count from bad data. I extend the default constructor comment so it states that the accuracy string is "0%" there.

I deliberately do not clamp. getWinPercentString is documented as printing the stored number with no clamping to 0–100. If the server ever reported more correct answers than answered ones, hiding that behind a clamp would be inconsistent with the rest of the class and would mask a data problem. The javadoc on the string helper says this openly.

The count strings follow the existing pattern exactly. getnQuestionsAnsweredString(amountUnit) and getnQuestionsCorrectString(amountUnit) return the number, a space and the unit, like getnGamesPlayedString. I also add getCorrectAnswersString, which gives "correct/answered" in the same slash form as getRankingString, because "45/60" is often clearer on screen than two separate lines. The two unit strings sit directly under the raw getters they format. The three new count methods need no guard, since they only concatenate.

Some example values. With 45 correct out of 60 answered, there is no accuracy accessor today at all. Afterwards getCorrectAnswerPercentage returns 75, getCorrectAnswerPercentString returns "75%", getCorrectAnswersString returns "45/60" and getnQuestionsAnsweredString("questions") returns "60 questions". With 2 correct out of 3, the raw value is 66.67 and the percentage rounds to 67, not 66. For a snapshot built with the no-argument constructor, the percentage is 0, the percent string is "0%" and the ratio string is "0/0", consistent with getRankingString on the same object.

No existing signature, field or return value changes. Both constructors keep their parameter lists, and the long constructor still stores everything as passed. userStatsFromJson in the JSON helper keeps compiling unchanged. The activity's current calls to the percent, count, rating and mean points helpers return what they return today. No import is needed, since Math is in java.lang. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down the rounding with a value like 2 of 3 giving 67, and that zero answered gives 0 and "0%" without throwing. It should check that an inconsistent 5 correct of 4 answered gives 125 and "125%", proving there is no clamping. It should check that the ratio and unit strings match the exact formats "45/60" and "60 questions". A last check on the no-argument constructor confirms the defaults promised in its comment.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of a user's statistics. The win, loss and draw percentages are stored as given and
- * never derived from the game counts here.
+ * never derived from the game counts here. The share of correct answers is the exception: it is
+ * not sent with the stats, so it is computed here from nQuestionsCorrect and nQuestionsAnswered.
  */
 public class QkUserStats{
 
@@ -31,7 +32,8 @@
     private int nSubmittedQuestions;
 
     /**
-     * All counters start at zero and both lists start empty, so getRankingString gives "0/0".
+     * All counters start at zero and both lists start empty, so getRankingString gives "0/0",
+     * getCorrectAnswersString gives "0/0" and getCorrectAnswerPercentString gives "0%".
      */
     public QkUserStats(){
         this.categoryStats = new ArrayList<>();
@@ -95,6 +97,26 @@
         return drawPercentage + "%";
     }
 
+    /**
+     * Share of answered questions that were answered correctly, rounded to the nearest whole
+     * percent. Unlike the win, loss and draw percentages this is computed, not stored.
+     * Returns 0 when no questions have been answered.
+     */
+    public int getCorrectAnswerPercentage() {
+        if (nQuestionsAnswered <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * nQuestionsCorrect / nQuestionsAnswered);
+    }
+
+    /**
+     * Example: 45 correct out of 60 answered gives "75%". Like getWinPercentString there is no
+     * clamping, so inconsistent counts can give more than 100%.
+     */
+    public String getCorrectAnswerPercentString() {
+        return getCorrectAnswerPercentage() + "%";
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -150,12 +172,30 @@
         return nQuestionsAnswered;
     }
 
+    /**
+     * Example: 60 with unit "questions" gives "60 questions".
+     */
+    public String getnQuestionsAnsweredString(String amountUnit){
+        return nQuestionsAnswered + " " + amountUnit;
+    }
+
     public String getnPerfectGamesString(String amountUnit){
         return nPerfectGames + " " + amountUnit;
     }
 
     public int getnQuestionsCorrect() {
         return nQuestionsCorrect;
+    }
+
+    public String getnQuestionsCorrectString(String amountUnit){
+        return nQuestionsCorrect + " " + amountUnit;
+    }
+
+    /**
+     * Example: 45 correct out of 60 answered gives "45/60".
+     */
+    public String getCorrectAnswersString() {
+        return nQuestionsCorrect + "/" + nQuestionsAnswered;
     }
 
     public int getRating() {
